In a text message, a tap on an @mention can open the wrong person. If both Ann and Anna are mentioned, "@Anna" may be linked as "@Ann", depending on the order of the target users. A mention of Ann also lights up the start of an unrelated "@Annie". Each @mention should be linked for the target user whose complete name stands there, whatever order the users come in. Names followed directly by Chinese text must stay clickable. Links still take precedence over mentions, and the general @name matching still applies only when no target user was linked.

The binding code goes through mentionedUsers one user at a time. For each user it builds mentionText as "@$userName" and calls text.indexOf for it until the result is -1. Every hit that no ClickableSpan overlaps gets a span that passes userName to onUserClick. The search never looks at the character after the hit, so a name also matches as the beginning of a longer name.

This has two consequences. The first appears when two target users share a prefix. Whichever of them comes first in targetUsers claims the range, and the getSpans check then makes the other one skip it. The check is meant to protect links and earlier mentions, but here it makes the list order decide who gets the tap.

The second consequence needs only one target user. If only Ann is a target and the text also contains "@Annie", the first four characters of that word become a link to Ann. The hit also increments count, so hasMention becomes true. If that was the only hit, the regex fallback that would have marked the whole word never runs.

Take the text "@Anna hi" with the targets Ann and Anna, in that order. The present loop finds "@Ann" at index 0 and places a span from 0 to 4 that passes "Ann". For Anna it finds index 0 again with an end of 5, sees the existing span and adds nothing. The reader sees "@Ann" linked with a stray "a" after it, and a tap hands over the wrong name. With the two users swapped, the same text gets the correct span from 0 to 5.

Sorting the users by name length before the existing loop would be the smallest remedy, and it does solve the shared prefix between two targets. It does nothing for "@Annie" when Ann is the only target, because no longer name competes for the range. I therefore want to turn the search around: visit each @ in the text once, and ask which target name stands there as a whole. That makes the decision per position instead of per user, so the list order no longer matters.

findTargetMentions does this. It collects the non-empty names, sorts them by descending length, and takes the first one that isWholeNameAt accepts directly after the @. The search then resumes after the accepted name, or directly after the @ if no name fits. For "@Anna hi" it tries Anna first, accepts it and returns the range 0 to 5 with the name "Anna", for either order of the two users.

The harder question is what ends a name. Requiring whitespace or punctuation would be wrong here, because Chinese text has no spaces between words and a message may well continue directly after a mention. The fallback pattern shows the problem: its character class includes the CJK ideographs, so it swallows everything up to the next separator. Applying that rule to target users would lose mentions that work today.

So I reject a hit only when the last character of the name and the character after it are both letters with case, digits or underscores. That covers Latin, Greek and Cyrillic words, where a following letter really means a longer word. Ideographs, kana and Hangul have no case, so a name followed directly by them is still accepted. Between two such targets where one name begins with the other, the length order picks the longer one.

There are two limits I accept. If only the shorter of two Chinese names is a target, the longer name in the text is still linked by its beginning, because nothing in the characters marks the boundary. And a Latin name with a word typed straight onto it, such as "@Annhello", no longer counts as a mention of Ann. That text cannot be told apart from a longer name, and not linking it is better than linking the wrong person.

For "@Annie hi" with Ann as the only target, the present lines give a span from 0 to 4 that passes "Ann". Under the new rule, the "n" that ends the name is followed by "i", so findTargetMentions returns nothing and hasMention is false. The regex then matches "@Annie" and marks 0 to 6 with "Annie". The handler behind onUserClick thus receives a name that is not among the targets. The fallback can already hand it such a name today, so it probably copes, but that is worth checking.

The rule for hasMention should stay as it is: it is true only if at least one span was actually added, so a mention hidden under a link does not count. I let addMentionSpan return whether it placed the span, and I count the successes. It has to be count and not any, because any would stop at the first success and leave the later mentions unmarked.

Both the target loop and the fallback build the same ClickableSpan around the same overlap check. If both go through addMentionSpan, links keep their precedence in one place. A small MentionRange carries start, end and userName between the search and the marking. The search itself then needs no span at all and works on a plain string.

The handling around it can shrink too. mentionedInfos starts as an empty list and may then be replaced by null, which forces orEmpty and isNullOrEmpty further down. One orEmpty on targetUsers covers both a missing mentionInfo and a missing list. The users reference must keep its type and contents, because Function1Dispatcher casts its target to TextMessageItemProvider and probably reads the arguments according to the number 8. I leave that construction and its argument order alone.

Tests should bind a message and read the ClickableSpans of the resulting text. They should pin "@Anna hi" with Ann and Anna in both orders, "@Annie hi" with only Ann, and "@Ann and @Annie" with only Ann, where just the range 0 to 4 is marked. Further cases are a name followed directly by an ideograph, a name at the very end of the text, and the same user mentioned twice. One more case should cover a mention whose range already carries a link, which must keep only the link's span.

@@ -1,9 +1,9 @@
 /*
  * Renders plain text chat messages with clickable links and @mentions, padded and colored by
  * sender side. Binding copies the text into a SpannableStringBuilder and marks links first. It
- * then marks mentions of the message's mentionInfo target users, and only if none of those matched
- * does a regex pick up any @name. A new span is never placed where a ClickableSpan already covers
- * the range, so earlier spans win.
+ * then marks mentions of the message's mentionInfo target users, taking the longest whole name at
+ * each @, and only if none of those was marked does a regex pick up any @name. A new span is never
+ * placed where a ClickableSpan already covers the range, so earlier spans win.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -32,6 +32,12 @@
 import io.token.talk.resource.emoji.EmojiInputFilter
 
 import java.util.regex.Pattern
+
+/**
+ * One mention in a message text: [start] is the index of the @, [end] is exclusive, and [userName]
+ * is the name without the @.
+ */
+private class MentionRange(val start: Int, val end: Int, val userName: String)
 
 /**
  * 文本消息提供者
@@ -68,6 +74,10 @@
         return content is TextMessage
     }
 
+    /**
+     * Shows the text and makes its links and mentions clickable. Each mention opens the target user
+     * whose complete name follows the @, independent of the order of the target users.
+     */
     override fun bindMessageContentViewHolder(
         holder: MessageViewHolder,
         contentHolder: MessageViewHolder,
@@ -100,68 +110,27 @@
         }
 
         //处理艾特人区域
-        val mentionedInfo = message?.message?.mentionInfo
-
-        var hasMention = false
-        // Starts empty; targetUsers may replace it with null, which the orEmpty and isNullOrEmpty
-        // calls below allow for.
-        var mentionedInfos: MutableList<UserInfo>? = mutableListOf()
-        if (mentionedInfo != null) {
-            mentionedInfos = mentionedInfo.targetUsers
-        }
-        val mentionedUsers = mentionedInfos
+        // Empty when the message has no mentionInfo or the info has no target users.
+        val mentionedUsers = message?.message?.mentionInfo?.targetUsers.orEmpty()
 
         // 点击被艾特的用户时打开其主页
-        val users = kotlin.jvm.internal.Ref.ObjectRef<List<UserInfo>>().apply { element = mentionedInfos.orEmpty() }
+        val users = kotlin.jvm.internal.Ref.ObjectRef<List<UserInfo>>().apply { element = mentionedUsers }
         val onUserClick: (String) -> Unit = { androidx.lifecycle.Function1Dispatcher(this, 8, users, message)(it) }
 
         // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
         tv.movementMethod = LinkMovementMethod.getInstance()
         val span = SpannableStringBuilder(tv.text)
 
-        // Links are processed before mentions so their spans already exist when the overlap checks
-        // below run.
+        // Links are processed before mentions so their spans already exist when addMentionSpan
+        // checks for overlap.
         findAndProcessUrls(tv, span) { app.callback.LambdaDispatcher(this, 25)(it) as Boolean }
 
         val text = span.toString()
 
-        if (!mentionedUsers.isNullOrEmpty()) {
-            mentionedUsers.forEach {
-                val userName = it.userName
-                if (!userName.isNullOrEmpty()) {
-                    val mentionText = "@$userName"
-                    // Finds every occurrence: for user Ann in "@Ann hi @Ann" the search hits index
-                    // 0 (end 4), resumes at 4 and hits 8 (end 12), then gets -1 and stops.
-                    var index = 0
-                    var count = 0
-                    do {
-                        index = text.indexOf(mentionText, index)
-                        if (index != -1) {
-                            val endIndex = index + mentionText.length
-                            // Skips ranges already covered by a link or by a mention added for an
-                            // earlier user.
-                            val existingSpans = span.getSpans(index, endIndex, ClickableSpan::class.java)
-                            if (existingSpans.isEmpty()) {
-                                val clickableSpan = object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        onUserClick(userName)
-                                    }
-                                }
-                                span.setSpan(clickableSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                count++
-                            }
-                            // Searching resumes after this occurrence whether or not a span was
-                            // added, so the loop cannot revisit it.
-                            index = endIndex
-                        }
-                    } while (index != -1)
-                    // A user counts only if at least one span was actually added for their name.
-                    if (count > 0) {
-                        hasMention = true
-                    }
-                }
-            }
-        }
+        // Only mentions that actually got a span count. count() visits every mention, whereas any()
+        // would stop at the first one marked.
+        val hasMention = findTargetMentions(text, mentionedUsers)
+            .count { addMentionSpan(span, it, onUserClick) } > 0
 
         //如果 hasMention 是false，外面那种应该是普通文本。
         if (!hasMention) {
@@ -171,19 +140,9 @@
             val mentionMatcher = mentionPattern.matcher(text)
 
             while (mentionMatcher.find()) {
-                val startIndex = mentionMatcher.start()
-                val endIndex = mentionMatcher.end()
-                val username = mentionMatcher.group(1) // 获取匹配的用户名
-                val existingSpans = span.getSpans(startIndex, endIndex, ClickableSpan::class.java)
-                if (existingSpans.isEmpty()) {
-                    val clickedName = username ?: ""
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onUserClick(clickedName)
-                        }
-                    }
-                    span.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val username = mentionMatcher.group(1) ?: "" // 获取匹配的用户名
+                val mention = MentionRange(mentionMatcher.start(), mentionMatcher.end(), username)
+                addMentionSpan(span, mention, onUserClick)
             }
         }
 
@@ -207,4 +166,69 @@
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_theme0))
         }
     }
+
+    /**
+     * Finds the mentions of [users] in [text], in text order. At each @ the longest name that
+     * stands there as a whole wins: with Ann and Anna as users, "@Anna hi" gives Anna from 0 to 5.
+     */
+    private fun findTargetMentions(text: String, users: List<UserInfo>): List<MentionRange> {
+        val names = users.mapNotNull { it.userName }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val mentions = mutableListOf<MentionRange>()
+        var start = text.indexOf('@')
+        while (start != -1) {
+            val nameStart = start + 1
+            val userName = names.firstOrNull { isWholeNameAt(text, it, nameStart) }
+            // Without a matching name the search resumes right after this @.
+            val end = nameStart + (userName?.length ?: 0)
+            if (userName != null) {
+                mentions.add(MentionRange(start, end, userName))
+            }
+            start = text.indexOf('@', end)
+        }
+        return mentions
+    }
+
+    /**
+     * Whether [name] stands at [nameStart] and is not just the beginning of a longer word, as Ann
+     * is in "@Annie".
+     */
+    private fun isWholeNameAt(text: String, name: String, nameStart: Int): Boolean {
+        if (!text.startsWith(name, nameStart)) {
+            return false
+        }
+        val next = text.getOrNull(nameStart + name.length) ?: return true
+        return !(isWordChar(name.last()) && isWordChar(next))
+    }
+
+    /**
+     * Letters count only if their script has upper and lower case. Chinese and similar scripts put
+     * no space between words, so a character of theirs does not show that a name goes on.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char == '_' || char.isDigit() || char.isUpperCase() || char.isLowerCase()
+    }
+
+    /**
+     * Makes [mention] clickable unless a link or an earlier mention already covers part of it.
+     * Returns whether the span was added.
+     */
+    private fun addMentionSpan(
+        span: SpannableStringBuilder,
+        mention: MentionRange,
+        onUserClick: (String) -> Unit,
+    ): Boolean {
+        val existingSpans = span.getSpans(mention.start, mention.end, ClickableSpan::class.java)
+        if (existingSpans.isNotEmpty()) {
+            return false
+        }
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onUserClick(mention.userName)
+            }
+        }
+        span.setSpan(clickableSpan, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
 }
